The day clock lets features react to dawn and dusk, but nothing announces when the night itself begins or ends, even though the night bounds are defined right beside them. Features that care about the night have to poll whether it is night, and polling misses nights that pass inside one step. Sleeping, or a time jump, can carry the clock from night straight to the next morning. Other features should be able to register for nightfall and for the end of the night, and each should fire once even when several days are skipped.

Today `DayClock` keeps two listener lists, `DAWN` and `DUSK_LISTENERS`, and `tick` fires them when the displayed timeline passes day boundaries or `DUSK`. The night window is defined by `NIGHT_START` and `NIGHT_END`, but the only way to use it is `isNight()`, which just compares the cached `timeOfDay`. Callers such as the finale conditions and the ledger sampler poll that flag. A feature that wants to start something when night falls, or wrap it up when night ends, has no hook for it.

The obvious shortcut is to watch `isNight()` flip between samples. That breaks on exactly the steps that matter. Suppose a jump goes from day 5 at 22000 to day 6 at 14000: `isNight()` is true on both sides, yet one night ended and another began. A jump from day 5 at 10000 to day 6 at 5000 skips a whole night with the flag false on both sides. Flag transitions only describe the two samples, not the stretch of timeline between them.

The dusk branch's own pattern is the next candidate. On a day change it checks only the new day (`newTime >= DUSK`), and within a day it checks `oldTime < DUSK && newTime >= DUSK`. Copied for `NIGHT_END`, that misses the most common case. A player sleeps at day 5, 13500 and the clock lands on day 6 at 0. The new day is nowhere near 23000, so the end of the night just slept through would never be announced. The old day's remainder has to count too.

So I want a crossing test that treats the displayed clock as one continuous tick line. The position is `day * DAY_TICKS + time`. Subtracting the mark before dividing by `DAY_TICKS` with `Math.floorDiv` shifts every occurrence of the mark onto a day boundary. The mark is passed whenever that shifted day number grows between the old and new sample. This covers same-day crossings, the tail of the old day, the head of the new day and whole skipped days in one comparison. It also stays correct for negative positions because of `floorDiv`. I make it a public static `crosses` next to `isNight()`, like `hourOf`, so the game tests and the unit test can check it directly without a server.

Two worked examples. A plain tick from day 5 at 12999 to day 5 at 13000 against `NIGHT_START`: the shifted values are 119999 and 120000, giving floor days 4 and 5. Nightfall fires, exactly where `isNight()` starts returning true. Today nothing fires there at all. The sleep from day 5 at 13500 to day 6 at 0: for `NIGHT_END` the shifted values are 110500 and 121000, floor days 4 and 5, so night end fires. For `NIGHT_START` they are 120500 and 131000, both floor day 5, so no second nightfall. Today that step fires only dawn. With the new lines it fires night end, then dawn. A step from 13000 to 13001 gives 5 and 5, so reaching the mark counts once and staying on it does not repeat. That matches `newTime >= DUSK` for dusk.

I leave dusk and dawn exactly as they are. Rewriting dusk with the new test would make it fire on steps where it does not today, such as the daytime jump from 10000 to the next day at 5000. Existing dusk listeners, the predictions among them, probably rely on the current behaviour. The two new events each fire at most once per step, like dawn on a multi-day skip. For ordering, night end goes before the dawn block and nightfall after the dusk branch. On a simple sleep or an ordinary evening that is the real order. On a long multi-day jump the order is only approximate, and the comment says what it does rather than promising strict day order.

The rest of `tick` stays put. The first sample after start or `reset()` still returns before any event, so no spurious nightfall fires when a world loads at night, and `reset()` needs no new state. Listener failures are caught per listener by `fire`, with the event name in the log message, so "nightfall" and "night end" join "dawn" and "dusk" there. The new lists are `CopyOnWriteArrayList` like the others, so registration during server start is safe.

Synthetic mode needs nothing special. Both modes feed the same `dayIndex` and `timeOfDay` pair into the crossing test, and `step` already keeps the displayed day from going backwards. If the time is set earlier within the same real day, the new position is below the old one, the shifted day cannot grow and nothing fires. When the clock later runs forward over the mark again, the event fires again, just as dusk does today after such a reset.

Other edits follow from this. The `tick` javadoc says it fires the dawn and dusk listeners, and the class javadoc should mention that listeners exist for all four boundaries. Two registration methods, `onNightfall` and `onNightEnd`, sit beside `onDawn` and `onDusk` with the same one-line shape. No stored state changes, so `DayClockState` and saved worlds are untouched.

A test should pin `crosses` on the cases above. The 12999 to 13000 step crosses `NIGHT_START`, 13000 to 13001 does not, and the sleep to day 6 at 0 crosses `NIGHT_END` but not `NIGHT_START`. It should also check a jump of several days against both marks, which must report true once, and a backwards move within one day, which must report false.

@@ -15,6 +15,7 @@
  * {@link #FROZEN_AFTER_ACTIVE_TICKS} active ticks, the clock switches to
  * synthetic time driven by active ticks until the real day changes again.
  * Displayed day indices never go backwards across such switches.
+ * Listeners can be registered for dawn, dusk, nightfall and the end of the night.
  */
 public final class DayClock {
 
@@ -31,6 +32,8 @@
 
     private static final List<Consumer<ServerLevel>> DAWN = new CopyOnWriteArrayList<>();
     private static final List<Consumer<ServerLevel>> DUSK_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<Consumer<ServerLevel>> NIGHTFALL = new CopyOnWriteArrayList<>();
+    private static final List<Consumer<ServerLevel>> NIGHT_END_LISTENERS = new CopyOnWriteArrayList<>();
 
     private static long dayIndex;
     private static long timeOfDay;
@@ -39,6 +42,10 @@
 
     public static void onDawn(Consumer<ServerLevel> listener) { DAWN.add(listener); }
     public static void onDusk(Consumer<ServerLevel> listener) { DUSK_LISTENERS.add(listener); }
+    /** Fires when the displayed time reaches {@link #NIGHT_START}. */
+    public static void onNightfall(Consumer<ServerLevel> listener) { NIGHTFALL.add(listener); }
+    /** Fires when the displayed time reaches {@link #NIGHT_END}, including a night slept through. */
+    public static void onNightEnd(Consumer<ServerLevel> listener) { NIGHT_END_LISTENERS.add(listener); }
 
     /** Displayed-day index. */
     public static long dayIndex() { return dayIndex; }
@@ -57,6 +64,18 @@
 
     public static boolean isNight() {
         return timeOfDay >= NIGHT_START && timeOfDay < NIGHT_END;
+    }
+
+    /**
+     * True if moving the displayed timeline from oldDay/oldTime to newDay/newTime passes
+     * the given time of day (mark) on any day, counting the mark itself as reached. A step
+     * that skips whole days still sees the marks of the days it skipped.
+     */
+    public static boolean crosses(long oldDay, long oldTime, long newDay, long newTime, long mark) {
+        // Positions on one continuous tick line, shifted so every mark falls on a day boundary.
+        long before = Math.floorDiv(oldDay * DAY_TICKS + oldTime - mark, DAY_TICKS);
+        long after = Math.floorDiv(newDay * DAY_TICKS + newTime - mark, DAY_TICKS);
+        return after > before;
     }
 
     /** True while the displayed time is derived from active ticks instead of the overworld time. */
@@ -108,7 +127,8 @@
 
     /**
      * Samples the overworld time, stores the updated clock state and fires the
-     * dawn and dusk listeners when the displayed day or time crosses them.
+     * dawn, dusk, nightfall and night-end listeners when the displayed day or
+     * time crosses them.
      */
     static void tick(MinecraftServer server) {
         ServerLevel overworld = server.overworld();
@@ -135,6 +155,11 @@
         // The first sample after start or reset only fills the cache.
         if (!wasInitialised) return;   // no boundary events on the first sample
 
+        // Night boundaries fire at most once per step, however many days it skips:
+        // night end before dawn, nightfall after dusk.
+        if (crosses(oldDay, oldTime, newDay, newTime, NIGHT_END)) {
+            fire(NIGHT_END_LISTENERS, overworld, "night end");
+        }
         // Several days skipped in one step still fire dawn once.
         if (newDay > oldDay) {
             fire(DAWN, overworld, "dawn");
@@ -143,6 +168,9 @@
         } else if (oldTime < DUSK && newTime >= DUSK) {
             fire(DUSK_LISTENERS, overworld, "dusk");
         }
+        if (crosses(oldDay, oldTime, newDay, newTime, NIGHT_START)) {
+            fire(NIGHTFALL, overworld, "nightfall");
+        }
     }
 
     /**
